Tapping a row in the bulk selection list that is not a notification, such as the list's header or footer area, can crash the screen. The click handler assumes every clicked position is a real item sitting exactly one slot after a single header. Clicks on non-item rows should simply be ignored, while item rows keep toggling their checkmark and refreshing the footer buttons as before.

Right now `onItemClick` takes the position reported by the list, subtracts one and uses the result to index `items` directly. That works for ordinary rows because `XListView` places one header row before the adapter's rows. But the list view still delivers clicks for its own non-item rows. Position 0 is the header, and the position just after the last item is probably the footer that `XListView` keeps even with pull-to-load switched off. For the header, `items[position - 1]` becomes `items[-1]`. For the footer it becomes `items[items.length]`. Both throw `ArrayIndexOutOfBoundsException` and bring the fragment down. The `- 1` also hard-codes the header count, so the mapping silently breaks if that ever changes.

Instead of doing arithmetic on the position, I want to ask the list what sits at that position. `parent.getItemAtPosition(position)` already accounts for headers and footers. For an item row it returns the row map built in `loadItems`. For a header or footer added without data it returns null. The row map's "info" entry is the very same `NotificationListSelectableItemVo` object held in `items`, which the selection design depends on anyway. So toggling the object found through the adapter flips the same flag that `selectionState` and `selectedParams` read and `setAllSelected` sets. Another option is to keep the array indexing and bound-check it against `listView.getHeaderViewsCount()` and `items.length`. That still encodes the row layout by hand, so going through the adapter seems cleaner.

I'll put the lookup in a small private helper next to `loadItems`, because that is where the row maps and their keys are defined. The helper returns the item for a position, or null when the row is not a map or its "info" entry is not a selectable item. `onItemClick` then returns early on null. Otherwise it toggles, calls `notifyDataSetChanged` and `updateFooter` exactly as today. I cast the row to `Map<?, ?>` rather than `Map<String, Object>` so that no unchecked warning needs suppressing. Nothing outside the click path changes: the footer states, the request parameters and the scroll restore behave as before.

Take three notifications, so the header is at position 0, items are at 1 to 3, and the footer is at 4. A click at position 2 toggles `items[1]` today, and the new code finds the same object through the second row map and toggles it too. A click at position 4 throws today on `items[3]`. With the lookup, `getItemAtPosition(4)` yields null, nothing toggles, the footer buttons stay in their current state and no request goes out. Position 0 behaves the same way instead of hitting `items[-1]`.

A test should click every item position and confirm that the right item's flag flips and that the footer reflects `selectionState`. It should also click the header and footer positions and confirm that no exception occurs and no flag changes. It is also worth checking that select-all followed by a click on one row leaves exactly that row deselected. That proves the adapter's row map and the `items` array still share the same object.

@@ -144,6 +144,23 @@
             data.add(listItem);
         }
         return data;
+    }
+
+    /**
+     * Maps a clicked list position to the item shown there. The position counts the list's own
+     * header and footer rows, so it is resolved through the adapter rather than by indexing items.
+     * Returns null for rows that are not notifications.
+     */
+    private NotificationListSelectableItemVo itemAtPosition(AdapterView<?> parent, int position) {
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object info = ((Map<?, ?>) row).get("info");
+        if (info instanceof NotificationListSelectableItemVo) {
+            return (NotificationListSelectableItemVo) info;
+        }
+        return null;
     }
 
     @Override
@@ -234,7 +251,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        ((NotificationListSelectableItemVo) items[position - 1]).toggle();
+        NotificationListSelectableItemVo item = itemAtPosition(parent, position);
+        if (item == null) {
+            // Header or footer row: nothing to toggle.
+            return;
+        }
+        item.toggle();
         adapter.notifyDataSetChanged();
         updateFooter();
     }
